The sleep timer tests spell out the same checks several times over. Each test reaches for the audio and notification shadows in its own way. The "timer has ended" checks (no notification, stopped by itself, zero minutes) appear twice. The down-then-up pause key assertions are written inline once, yet the genre test forwards whatever keys it finds without checking them. I want the shared checks written once and used by every test that needs them, so the tests read as the scenario they cover. The genre test should also confirm that the timer really sent the pause press.

Three tests share one small vocabulary: start a timer, let time pass, look at what the AudioManager recorded, look at the notification, and confirm the service is gone. Each test writes that vocabulary out by hand. The first test stores a ShadowNotificationManager and a ShadowAudioManager in locals. The stop test calls shadowOf(service.getSystemService(...)) inline for both. The genre test calls it inline for the AudioManager on the timer. These are the same lookups written three ways.

The clearest duplication is the end-of-timer block. The countdown test and the stop test both finish with the same three assertions: notification count 0, isStoppedBySelf true, and SleepTimerService.timerMinutes equal to 0. That block is what "the timer is over" means for this service, whether it ran out or got a STOP. It belongs in one helper, so that both paths are held to the same definition. If that definition later grows, it should grow in one place.

The pause key check is the second duplicate, and it also leaves a gap. The countdown test checks five things: the list has size 2, key 0 is KEYCODE_MEDIA_PAUSE with ACTION_DOWN, and key 1 is KEYCODE_MEDIA_PAUSE with ACTION_UP. The genre test runs the same timer (60000 ms, idled for 61 s) and loops over getDispatchedMediaKeyEvents(), handing each key to player.sessionCallback.onMediaButtonEvent. It never checks what it is forwarding. If the timer sent nothing, the loop would do nothing, and the test would fail later on assertFalse(MusicPlaybackService.isPlaying). That failure points at the player, not the timer. If the timer sent an extra key or the wrong code, the test might still pass. Moving the five assertions into one helper and calling it in both tests removes the duplication and makes the genre test check its input.

Concretely, I want four small static helpers next to start and idle. dispatchedKeys(service) returns the recorded media key list. notifications(service) returns the notification shadow. assertPausePressed(keys) holds the five key assertions. assertTimerEnded(service) holds the three end-state assertions. The explanatory comment that now sits above the inline key checks ("a full key press, down then up, rather than straight to the player") moves onto the helper, where it describes what the helper requires.

I also want a tiny action(name) helper that builds new Intent(ACTIONS + name). start uses it for "START" and the stop test uses it for "STOP". Today the ACTIONS prefix is concatenated by hand in two places. One builder keeps the action naming in a single spot. The intents it returns are identical to the current ones, so start(millis) still sends the same action with the same duration_ms extra.

I considered keeping the first test's locals and only extracting the assertions. That would leave the stop test and the genre test still doing their own shadowOf lookups, which is the inconsistency I want gone. I also considered having assertTimerEnded check StatusBar.refreshed for a single timer-tile refresh. I'm not doing that. The stop test never clears the shared static list, and whether STOP refreshes the tile is behaviour these tests don't yet establish and would still need checking. So the tile assertion stays where it is, in the countdown test only, next to its clear() call.

The first test keeps its shape. The foreground notification id 2 check stays. After idle(60) it still checks notification 2's EXTRA_TEXT against "3 minutes left" and still checks that no key was sent yet. With 185000 ms, 125 s remain at that point and are shown as 3 minutes. After idle(130), 190 s have passed in total. The recorded keys are PAUSE down and PAUSE up, so assertPausePressed passes exactly as the inline lines do today, and assertTimerEnded gives the same three results as before. The tile assertion follows unchanged.

For the genre test, the new version reads the dispatched keys into a local, passes them to assertPausePressed, and then forwards that same list. With a 60000 ms timer idled 61 s, the expected list is the same two-key press. Today, an empty list means a loop with no iterations and a failure only on isPlaying. With the new lines it fails at the size check with expected 2, which names the real cause. The later assertions on isPlaying and on the calm tile subtitle "Paused" stay untouched.

The stop test starts with 600000 ms, so timerMinutes is 10. It sends STOP with start id 2 and idles 700 s, past the original 600 s. It then expects an empty key list and the ended state. With the helpers it reads as two lines, assertTrue(dispatchedKeys(service).isEmpty()) and assertTimerEnded(service). Each check the old lines made is still made, with the same expected values.

The StatusBar shadow class, its public static refreshed list and its @Implements target stay exactly as they are. Another test class configures this shadow and reads and clears refreshed directly, so its name and shape must not move. The class-level @Config also stays. Once the first test stops declaring an audio shadow local, nothing in the file names ShadowAudioManager any more, so that import goes. ShadowNotificationManager is still named as the return type of notifications(service), so its import stays.

All the helpers are private static and only read state, apart from the assertions themselves. They introduce no ordering of their own. The pause helper checks size first, so a short list fails with a clear message rather than an index error. assertTimerEnded reads timerMinutes the same way the tests did, as a static field, so the static state between tests behaves as it does now. No check is dropped or loosened. The genre test gains five key checks, the countdown and stop tests check exactly what they checked before, and the file's comments still describe what the code does.

@@ -42,7 +42,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +69,11 @@
      */
     private static ServiceController<SleepTimerService> start(long millis) {
         return Robolectric.buildService(SleepTimerService.class,
-                new Intent(ACTIONS + "START").putExtra("duration_ms", millis)).create().startCommand(0, 1);
+                action("START").putExtra("duration_ms", millis)).create().startCommand(0, 1);
+    }
+
+    private static Intent action(String name) {
+        return new Intent(ACTIONS + name);
     }
 
     private static void idle(int seconds) {
@@ -79,34 +82,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Media key events the timer has sent through the AudioManager, in the order sent. */
+    private static List<KeyEvent> dispatchedKeys(SleepTimerService service) {
+        return shadowOf(service.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+    }
+
+    private static ShadowNotificationManager notifications(SleepTimerService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The pause goes out through the AudioManager as a full key press, down then up, rather than
+     * straight to the player, and nothing else is sent with it.
+     */
+    private static void assertPausePressed(List<KeyEvent> keys) {
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+    }
+
+    /**
+     * Once the timer has ended, by running out or by STOP, its notification is gone, the service
+     * has stopped itself and timerMinutes reads 0.
+     */
+    private static void assertTimerEnded(SleepTimerService service) {
+        assertEquals(0, notifications(service).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, SleepTimerService.timerMinutes);
+    }
+
     @Test
     public void timerCountsDownThenPausesMediaAndStops() {
         StatusBar.refreshed.clear();
         // 185000 ms is 3 minutes 5 seconds.
         SleepTimerService service = start(185000).get();
-        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
-        ShadowAudioManager audio = shadowOf(service.getSystemService(AudioManager.class));
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
 
         idle(60);
         // At 60 s, 125 s of the 185 remain and are shown as 3 minutes, so a part-minute counts as
         // a whole one.
-        assertEquals("3 minutes left", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
+        assertEquals("3 minutes left", notifications(service).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(dispatchedKeys(service).isEmpty());
 
         // 190 s have now passed in total, beyond the 185 s end.
         idle(130);
-        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
-        // The pause goes out through the AudioManager as a full key press, down then up, rather
-        // than straight to the player.
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(0, notifications.size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, SleepTimerService.timerMinutes);
+        assertPausePressed(dispatchedKeys(service));
+        assertTimerEnded(service);
         // Only the timer tile is refreshed, and only once.
         assertEquals(List.of(new ComponentName(service, SleepTimerQSTileService.class)), StatusBar.refreshed);
     }
@@ -125,7 +148,9 @@
         idle(61);
         // The shadow AudioManager only records keys, so they are handed to the playback service's
         // session callback by hand to show the timer's pause reaches the player.
-        for (KeyEvent key : shadowOf(timer.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents()) {
+        List<KeyEvent> keys = dispatchedKeys(timer);
+        assertPausePressed(keys);
+        for (KeyEvent key : keys) {
             player.sessionCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
         }
         assertFalse(MusicPlaybackService.isPlaying);
@@ -142,11 +167,9 @@
 
         // STOP arrives on the same controller with start id 2; idling past the original 10 minutes
         // then shows that no pause key was sent, so the countdown was cancelled.
-        controller.withIntent(new Intent(ACTIONS + "STOP")).startCommand(0, 2);
+        controller.withIntent(action("STOP")).startCommand(0, 2);
         idle(700);
-        assertTrue(shadowOf(service.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().isEmpty());
-        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, SleepTimerService.timerMinutes);
+        assertTrue(dispatchedKeys(service).isEmpty());
+        assertTimerEnded(service);
     }
 }
